The news list fills page by page, each page appended after the rows already shown, but the adapter has no way to show that another page is on its way. While the next batch is being fetched the list just ends at the last item, so readers cannot tell whether more news is coming or whether they have reached the end. The list should be able to show a single loading row at its bottom while a page is fetched. That row must not be clickable, and it must go away as soon as the page arrives. Existing appending behaviour must stay as it is.

The adapter owns one ArrayList, created in the constructor and never replaced. setNewsAndUpdateList only calls addAll on it, and getCount returns its size. Every row goes through the same getView path, which inflates news_and_update_list_item and fills title, date, short description and the read-more link. This append-only design is clearly meant for paging: the fragment hands in mNewsAndUpdates and later pages are added after the earlier ones. What is missing is any state for "a page is being loaded". The adapter can only describe rows it already has, so the list cannot show an in-progress indicator at its end.

I want the adapter to be able to add one trailing row while loading, a centred indeterminate progress spinner, and then drop it again. The cleanest way to do that within BaseAdapter is a second view type. getViewTypeCount returns two and getItemViewType tells the loading row apart from news rows. ListView then recycles each type separately, so a recycled news row is never handed to the loading branch and the reverse.

The loading row goes after the last news item, at position mNewsAndUpdates.size(). That choice matters because of the read-more listener. It captures position and calls mNewsAndUpdates.get(position). With the extra row placed last, every news position still maps directly onto the list index, and neither getView nor openNewsLink needs any offset arithmetic. A header-style indicator at position zero would shift every index and risk opening the wrong item.

The state is a single boolean, mLoadingMore. getCount becomes the list size plus one when the flag is set. A small private helper, isLoadingRow, is true only when the flag is set and the position equals the list size, and it drives getItem, getItemViewType and isEnabled. getItem returns null for the loading row, since there is no NewsAndUpdate behind it. isEnabled returns false for that row, so a tap or keyboard selection on the spinner does nothing.

areAllItemsEnabled has to return false outright, not follow the flag. ListView reads it when the adapter is attached, not on every change. If it reported true while the flag was off, a loading row added later would stay selectable.

Toggling the flag is a new public method, setLoadingMore. Unlike setNewsAndUpdateList, it calls notifyDataSetChanged itself. The fragment's existing contract is to notify after handing in a page, but showing or hiding the spinner is a separate event. It changes getCount, and ListView must hear about that at once. Leaving the notification to the caller would invite a mismatch between the count and the rows drawn. The method returns early when the flag already has the requested value, so repeated calls from a scroll listener do not trigger redundant refreshes. A matching isLoadingMore getter lets a scroll listener check whether a fetch is already running before starting another one.

setNewsAndUpdateList also clears the flag, because a page arriving is exactly the moment loading ends. It does not notify there, because its caller already calls notifyDataSetChanged after every page, so that one refresh both shows the new rows and drops the spinner. For today's callers, who never turn loading on, clearing an already false flag changes nothing. Appending stays as it was, including the documented behaviour that handing in the same page twice shows its rows twice.

The spinner row is built in code, not inflated. That avoids adding a layout resource the adapter would depend on. It is a FrameLayout carrying AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, as ListView expects of row views, with padding derived from the display density. Inside it sits an indeterminate ProgressBar placed with Gravity.CENTER. This needs imports for Gravity, AbsListView, FrameLayout and ProgressBar, all from the platform packages the file already draws on.

In getView the loading branch comes first and returns early. If a convertView is offered it is reused as is, because type-matched recycling guarantees it is a loading row. Otherwise a fresh one is created. The rest of getView, including the ViewHolder lookup and the read-more visibility handling, only ever sees news positions now, so its casts and list lookups stay safe.

Take ten items loaded through setNewsAndUpdateList. Today getCount is 10 and nothing marks that a fetch is running. With the new lines, calling setLoadingMore(true) makes getCount 11. Position 10 has view type 1 and is disabled, getItem(10) returns null, and positions 0 through 9 bind exactly as before. When the next ten items are handed in, the flag is cleared and the caller's notifyDataSetChanged leaves getCount at 20 with no spinner. Calling setLoadingMore(false) without a new page, for instance after a failed fetch, also removes the row and refreshes at once.

One edge case is an empty list with loading on. getCount is then 1, position 0 equals the list size of 0 and is the loading row, and getView never touches mNewsAndUpdates.get. That gives a sensible first-load spinner for free. getItemId still returns the position, which is fine for a row that carries no item.

A test should pin down getCount and getItemViewType with the flag on and off, and that getItem and isEnabled treat only the last position specially. It should check that setNewsAndUpdateList clears the flag while still appending, so two identical pages still yield doubled rows, and that setLoadingMore with an unchanged value does not notify observers. The class header comment gets a sentence about the loading row and who refreshes the list for it, and the comment in setNewsAndUpdateList gains the note about ending the loading state.

@@ -2,17 +2,23 @@
  * Binds news items to list rows showing title, date text and short description, plus a read-more
  * link that opens CustomerCenterDetails with the item's title and URL. The adapter owns its own
  * list, and setNewsAndUpdateList appends to it, so each page handed in is added after the rows
- * already shown; the caller still calls notifyDataSetChanged to refresh.
+ * already shown; the caller still calls notifyDataSetChanged to refresh. While the next page is
+ * fetched the adapter can end the list with one loading row; setLoadingMore shows or hides it and
+ * refreshes the list itself.
  */
 package com.caldelio.ibuildmart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caldelio.rudra.R;
@@ -20,8 +26,12 @@
 import java.util.ArrayList;
 
 public class NewsAndUpdateAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 	private Context mContext;
 	private ArrayList<NewsAndUpdate> mNewsAndUpdates;
+	// True while the next page is being fetched; the list then ends with one extra loading row.
+	private boolean mLoadingMore;
 
 	public NewsAndUpdateAdapter(Context mContext) {
 		super();
@@ -33,11 +43,15 @@
 
 	@Override
 	public int getCount() {
-		return mNewsAndUpdates.size();
+		// The loading row, when shown, sits after the last news item so item positions stay as they are.
+		return mNewsAndUpdates.size() + (mLoadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return mNewsAndUpdates.get(position);
 	}
 
@@ -47,7 +61,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once when the adapter is set, so it must allow for a loading row
+		// appearing later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			// Recycled views are matched by view type, so a convertView here is always a loading row.
+			return convertView != null ? convertView : createLoadingView();
+		}
 		ViewHolder mViewHolder;
 		// A new row is inflated only when none is offered for reuse; the ViewHolder stored as its
 		// tag lets recycled rows skip the findViewById lookups.
@@ -87,7 +127,22 @@
 	}
 	public void setNewsAndUpdateList(ArrayList<NewsAndUpdate> newsAndUpdates){
 		// Appends rather than replaces: passing the same page twice shows its rows twice.
+		// A page arriving ends any loading state; the caller's notifyDataSetChanged drops the row.
+		mLoadingMore=false;
 		mNewsAndUpdates.addAll(newsAndUpdates);
+	}
+	public void setLoadingMore(boolean loadingMore){
+		if (mLoadingMore == loadingMore) {
+			return;
+		}
+		mLoadingMore=loadingMore;
+		notifyDataSetChanged();
+	}
+	public boolean isLoadingMore(){
+		return mLoadingMore;
+	}
+	private boolean isLoadingRow(int position){
+		return mLoadingMore && position == mNewsAndUpdates.size();
 	}
 	private class ViewHolder{
 		private TextView mNewsAndUpdateTitle,mNewsAndUpdateDateAndTime,mNewsAndUpdateDescription,mNewsAndUpdateReadMore;
@@ -103,4 +158,15 @@
 		in.putExtra("title", title);
 		mContext.startActivity(in);
 	}
+
+	private View createLoadingView(){
+		int padding=(int)(12 * mContext.getResources().getDisplayMetrics().density);
+		FrameLayout loadingRow=new FrameLayout(mContext);
+		loadingRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		loadingRow.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar=new ProgressBar(mContext);
+		progressBar.setIndeterminate(true);
+		loadingRow.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return loadingRow;
+	}
 }
